The settings-screen tests have two blind spots. When the push switch is turned off for the second time, the test never checks that a new confirmation actually appeared. It would pass even if the click showed nothing. It also stops before showing that a cancelled "off" survives another restart. The disclaimer, share, rating and version checks all sit in one long test, so the first failure hides the rest. The share checks never confirm that each choice records exactly one share. Each row should get its own focused test, and these gaps should be pinned down.

The push test opens the screen three times. In the third instance it clicks the switch, takes `ShadowDialog.getLatestDialog()`, clicks its cancel button and asserts that the dialog is not showing, that push still delivers and that the stored flag is true. That sequence has a hole. If the click in the third instance opened no confirmation, the latest dialog would still be the first `ask`, which was already dismissed by its ensure button. Clicking cancel on that dismissed dialog leaves it dismissed. `assertFalse(ask.isShowing())` passes. Push is still on, because the second instance turned it on, and the flag reads true. Every check passes even though the screen never asked.

The first instance guards against exactly this by keeping `before` and asserting `ask != before && ask.isShowing()`, and it checks the message text too. The third instance should do the same against the first dialog: the new one must be a different object, it must be showing, and it must carry the same warning. Since the warning text is then needed twice or more, I keep it in one constant. I also add a small helper that reads the `R.id.message` text from a dialog, so the three checks read alike.

The test also ends without showing that "cancel" left the switch in the on position for the next start. The stored flag is checked, but a screen could store true yet render the switch off on start. So I add a fourth instance. If the switch comes up on, clicking it must raise yet another confirmation, distinct from the third one. Cancelling that keeps push delivering. This differs from the second instance, where the switch came up off and the click showed nothing. The header comment above the package line speaks of three fresh instances, so it has to say four.

The second test, `disclaimerShareRateAndVersion`, reads the version text, follows the disclaimer, shares twice and exercises rating, all on one activity in one method. If the version label changed, the disclaimer, share and rating checks would never run. There is also an ordering trap: `checkActivities(true)` is switched on near the end. It is harmless only because nothing follows it. Splitting the method into one test per row makes each failure point at its row. Robolectric sets up the application afresh for each test, so the flag stays confined to the rating test. Each new test opens its own screen through the existing `open()` helper.

I prefer this split over adding more assertions to the existing long method. The method already relies on a local `next` being reassigned and on the popup being remembered across clicks. Piling more on it would make the coupling worse. The push test stays one method, because its whole point is the sequence across restarts and the preference carried between them.

For the disclaimer, the current lines check the `ISSHOWBUTTON` extra and the statement text, but not that the intent targets `StatementActivity` at all. The text is checked by building that activity from the intent, whatever the intent's target. I add a check that the intent's component class name is `StatementActivity`. I also check that the click started exactly one activity: after taking the first intent, `getNextStartedActivity()` must return null. The version test keeps its literal "V 1.0" unchanged.

For sharing, the present checks read only the last entry of `ShareAction.shared`. Take a list holding n entries before the test. If choosing WeChat recorded the share twice, the list would hold n+2 entries with the right string last, and the present assertion would pass. Under the new lines the test records n first. It asserts the size is still n after the panel opens, n+1 after WeChat and n+2 after SMS. It reads the entries at positions n and n+1 rather than "the last". Because the list is static, counting from a baseline instead of from zero keeps the test correct whatever other tests have already shared.

The share section also carries a comment claiming that the same PopupWindow object is shown again on the second click. The code relies on that but never checks it. I turn the claim into an assertion: after the second click, the application's latest popup window must be the same `panel`, and it must be showing. The comment already says that choosing a target dismisses the panel. Today that is checked only for WeChat, so I assert it after the SMS choice as well. The existing SMS check, that the record starts with "SMS|null|", then the share text, a space and "http", stays as it is, only indexed by position.

The success toast "分享成功" is checked after the WeChat share only, and I leave it that way. Whether the SMS path toasts the same text depends on how the share callback is wired for that platform. I have no grounds to assert it.

For rating, the checks stay as they are: the first click yields an ACTION_VIEW intent for "market://details?id=com.evterix.longding". With `checkActivities(true)`, the second click produces the toast "没有找到应用市场！" and the screen is not finishing. I extend the comment to note that the flag now lives only in this test. I considered also asserting that no intent is recorded for the failed start. Whether Robolectric records the intent before refusing it is a detail of its instrumentation shadow that I would rather not lean on, so I leave it out.

Apart from the header comment, nothing outside this class needs to change. The class has no callers, and the renamed test methods are only ever found by JUnit. No check is dropped or loosened. The version, extra, statement text, share strings, toasts, intent action and URI assertions all survive with the same expected values. The checks that change shape are the third-instance dialog, which moves from the reused `ask` variable to a fresh local, and the share records, which are read by position instead of as the last entry. That makes them stricter, not weaker.

Two examples show the effect. If the third click raised no dialog, the present test passes, as traced above. The new one fails at `again != ask`, because `again` would be the very first dialog. If the WeChat target recorded its share twice, the present test passes. The new one fails at `before + 1` against a size of `before + 2`.

@@ -1,10 +1,10 @@
 /*
- * Exercises the system settings screen. The first test toggles the push switch across three fresh
+ * Exercises the system settings screen. The first test toggles the push switch across four fresh
  * instances of the screen. Each time it probes whether the push agent still delivers a message and
- * reads the stored preference, so the switch must survive a restart through SPUtils. The second
- * test follows each row's click to the intent, popup or toast it produces: the disclaimer without
- * its button, shares to two targets recorded by ShareAction, the store-rating intent with and
- * without a store to take it, and the version text.
+ * reads the stored preference, so the switch must survive a restart through SPUtils. The remaining
+ * tests each follow one row's click to the intent, popup or toast it produces: the version text,
+ * the disclaimer without its button, shares to two targets recorded by ShareAction (exactly one
+ * record per choice), and the store-rating intent with and without a store to take it.
  */
 package com.evterix.longding.ui.messages;
 
@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemSetTest {
 
+    private static final String ASK_OFF = "关闭消息就不能接收最新的系统消息咯!";
+
     private static SystemSetActivity open() {
         return Robolectric.buildActivity(SystemSetActivity.class).setup().get();
     }
@@ -55,6 +57,11 @@
                 .put("body", new JSONObject().put("title", "t").put("text", "x").put("custom", ""))));
     }
 
+    /** The text a confirmation dialog shows above its buttons. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
     @Test
     public void pushSwitchAsksBeforeOffAndIsKeptAcrossRestarts() throws Exception {
         SystemSetActivity settings = open();
@@ -64,7 +71,7 @@
         settings.findViewById(R.id.sv_open_message).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask != before && ask.isShowing());
-        assertEquals("关闭消息就不能接收最新的系统消息咯!", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        assertEquals(ASK_OFF, messageOf(ask));
         assertTrue(pushReceived());
         ask.findViewById(R.id.btn_ensure).performClick();
         assertFalse(ask.isShowing());
@@ -86,50 +93,89 @@
         settings.finish();
         settings = open();
         settings.findViewById(R.id.sv_open_message).performClick();
-        ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(ask.isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A fresh confirmation, not the first one left over, must carry the same warning.
+        assertTrue(again != ask && again.isShowing());
+        assertEquals(ASK_OFF, messageOf(again));
+        again.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(again.isShowing());
         assertTrue(pushReceived());
         assertTrue(SPUtils.getBoolean(SPUtils.ISRECEIVEMESSAGE, false));
+
+        // Restarted a third time, the cancelled switch still comes up on: off asks once more.
+        settings.finish();
+        settings = open();
+        settings.findViewById(R.id.sv_open_message).performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last != again && last.isShowing());
+        assertEquals(ASK_OFF, messageOf(last));
+        last.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(last.isShowing());
+        assertTrue(pushReceived());
         // Drains main-thread work left behind by the dialogs before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void disclaimerShareRateAndVersion() throws Exception {
+    public void versionTextShowsTheRelease() {
         SystemSetActivity settings = open();
         assertEquals("V 1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+    }
 
+    @Test
+    public void disclaimerOpensWithoutItsButton() {
+        SystemSetActivity settings = open();
         settings.findViewById(R.id.layout_free_duty_declare).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(StatementActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts one screen.
+        assertTrue(shadowOf(settings).getNextStartedActivity() == null);
         // With a default of true, the extra must be present and false for the disclaimer to open
         // without its button.
         assertFalse(next.getBooleanExtra(StatementActivity.ISSHOWBUTTON, true));
         StatementActivity statement = Robolectric.buildActivity(StatementActivity.class, next).setup().get();
         assertEquals(Constant.STATEMENT, ((TextView) statement.findViewById(R.id.tv_statement)).getText().toString());
 
+    }
+
+    @Test
+    public void shareRecordsOneEntryPerTargetAndClosesThePanel() {
+        SystemSetActivity settings = open();
+        // The record list is shared by every test, so entries are counted from what it holds now.
+        int before = ShareAction.shared.size();
         settings.findViewById(R.id.layout_share_app).performClick();
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(panel.isShowing());
+        assertEquals(before, ShareAction.shared.size());
         panel.getContentView().findViewById(R.id.share_wechat).performClick();
-        // ShareAction.shared records each share as platform, title, text and URL joined by bars;
-        // choosing a target also dismisses the panel.
+        // ShareAction.shared records each share as platform, title, text and URL joined by bars,
+        // one entry per choice; choosing a target also dismisses the panel.
         assertFalse(panel.isShowing());
+        assertEquals(before + 1, ShareAction.shared.size());
         assertEquals("WEIXIN|" + Constant.SHARETITLE + "|" + Constant.SHARETEXT + "|" + Constant.SHAREURL,
-                ShareAction.shared.get(ShareAction.shared.size() - 1));
+                ShareAction.shared.get(before));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.layout_share_app).performClick();
         // The same PopupWindow object is shown again, so the panel found after the first click
         // serves the second one.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == panel);
+        assertTrue(panel.isShowing());
         panel.getContentView().findViewById(R.id.share_sns).performClick();
+        assertFalse(panel.isShowing());
+        assertEquals(before + 2, ShareAction.shared.size());
         // The SMS share has no title and carries the link inside its text, after a space.
-        assertTrue(ShareAction.shared.get(ShareAction.shared.size() - 1).startsWith("SMS|null|" + Constant.SHARETEXT + " http"));
+        assertTrue(ShareAction.shared.get(before + 1).startsWith("SMS|null|" + Constant.SHARETEXT + " http"));
+    }
 
+    @Test
+    public void rateOpensTheStoreOrSaysThereIsNone() {
+        SystemSetActivity settings = open();
         settings.findViewById(R.id.layout_market_grade).performClick();
-        next = shadowOf(settings).getNextStartedActivity();
+        Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse("market://details?id=com.evterix.longding"), next.getData());
-        // Without an app store to open it, the screen stays and says so.
+        // Without an app store to open it, the screen stays and says so. The check on activities
+        // is switched on in this test alone, so it reaches no other row.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         settings.findViewById(R.id.layout_market_grade).performClick();
         assertEquals("没有找到应用市场！", ShadowToast.getTextOfLatestToast());
